The swipe callback paints the delete strip and icon in cases where nothing is being swiped away. A row at rest (dX of 0) still gets the icon on its right. A long-press drag, which the callers allow, shows the delete styling. Early in a swipe the icon appears beyond the thin coloured strip. The strip and icon should only ever appear in the area a swipe has actually uncovered.

onChildDraw always paints a background strip and draws deleteDrawable, then hands over to super.onChildDraw. It does not look at actionState, and it treats any dX that is not positive as a left swipe. The existing comment admits that a dX of exactly 0 takes the right-hand branch. The strip there runs from getWidth() + 0 to getWidth(), so it has no width. The icon, however, is placed with setBounds near the right edge and drawn in full. A row that has not moved yet, or has just sprung back, can therefore show a white delete icon that belongs to nothing.

The drag state is a second route into the same code. The callers construct the handler with 48 for both dragDirs and swipeDirs, so sideways drags are enabled even though onMove always returns false. While such a drag is in progress, onChildDraw runs with ACTION_STATE_DRAG. The row gets painted as if it were about to be deleted. onSelectedChanged already treats every non-swipe state as "not swiping", and the drawing should agree with that.

The third problem is the icon itself. Its bounds are fixed by iconMargin and its intrinsic size, not by dX, so it is drawn whole from the very first pixel of movement. Suppose the icon's intrinsic size is 72 px and the margin is 48 px on a 1080 px row. At dX of -30 the strip covers 1050 to 1080 while the icon sits at 960 to 1032, outside any colour. The row moves over that area, but anything transparent in the row lets the icon show through.

My plan has two parts. First, return early to super.onChildDraw when dX is 0 or actionState is not ACTION_STATE_SWIPE. That keeps the row movement exactly as before and only skips the decoration. Second, in both branches, draw the icon inside canvas.save, canvas.clipRect on the same rectangle as the strip, and canvas.restore. The icon is then revealed together with the strip. I prefer clipping to moving the bounds with dX, because the icon should stay anchored near the edge, as the existing setBounds calls intend. I also prefer it to hiding the icon below some threshold, which would make it pop in. The comment saying dX of 0 takes the right branch becomes false and needs rewording.

The expected values are as follows. At dX 0, the current code draws the icon at the right. The new code draws only what super draws. At dX -30, the icon is now clipped to 1050–1080 and is invisible. At dX -300, the strip spans 780 to 1080 and contains the whole icon, so the result matches today's. Right swipes behave symmetrically with the clip from 0 to dX. A test should pin down three things: no drawRect or icon draw in the drag state or at dX 0, the clip rectangle equalling the strip for positive and negative dX, and the canvas save count being balanced after each call.

@@ -45,6 +45,13 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Nothing is uncovered while the row is at rest, and a drag is not a deletion, so only a
+        // swipe that has actually moved the row gets the strip and icon.
+        if (dX == 0 || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         boolean isSwipingRight = dX > 0;
 
         int itemViewWidth = viewHolder.itemView.getWidth();
@@ -59,15 +66,23 @@
             // super.onChildDraw moves the row.
             canvas.drawRect(0.0f, viewHolder.itemView.getTop(), dX, viewHolder.itemView.getBottom(), childPaint);
 
+            // Clip the icon to the strip so it is revealed with it instead of showing past its edge.
+            canvas.save();
+            canvas.clipRect(0.0f, viewHolder.itemView.getTop(), dX, viewHolder.itemView.getBottom());
             deleteDrawable.draw(canvas);
+            canvas.restore();
         } else {
             // background and icon on the right side
             deleteDrawable.setBounds((int) (itemViewWidth - deleteDrawable.getIntrinsicWidth() - iconMargin), (int) itemViewMiddleHeight + viewHolder.itemView.getTop(), (int) (itemViewWidth - iconMargin), (int) (viewHolder.itemView.getBottom() - itemViewMiddleHeight));
             // Swiping left gives a negative dX, so a 1080 px row at dX -300 gets a strip from 780
-            // to 1080; a dX of exactly 0 also takes this branch.
+            // to 1080; a dX of exactly 0 returns early above and never reaches this branch.
             canvas.drawRect(viewHolder.itemView.getWidth() + dX, viewHolder.itemView.getTop(), viewHolder.itemView.getWidth(), viewHolder.itemView.getBottom(), childPaint);
 
+            // Clip the icon to the strip so it is revealed with it instead of showing past its edge.
+            canvas.save();
+            canvas.clipRect(viewHolder.itemView.getWidth() + dX, viewHolder.itemView.getTop(), viewHolder.itemView.getWidth(), viewHolder.itemView.getBottom());
             deleteDrawable.draw(canvas);
+            canvas.restore();
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
